The download failure and cancel tests read their results as soon as the first outcome lands in the shared outcomes list. The listener probably runs on the download's own thread, and the list is a plain ArrayList with no synchronization. The failure helper takes whatever alert dialog is newest at that moment, which may be the progress dialog or the previous failure's dialog if the error dialog is shown a little later. The tests should wait for the dialog this failure actually raised, and should catch a second outcome queued right behind the first.

The listener built in request() appends "success", "cancel" or "failed" to outcomes. The tests poll that list with TestSupport.waitUntil until it is non-empty. The cancel test shows that the download does work off the test thread: it holds PLATFORM's lock so that code synchronizing on PLATFORM waits until after the cancel click. So the listener is probably called from that download thread, or from a task it posts. In the first case, a plain ArrayList written on one thread and read on another gives no visibility or atomicity guarantees, and the assertEquals that compares the whole list can read it while it is being changed. That is a real weakness in the harness, not in the code under test.

The second problem is in failedDownloadDialog. It starts the download and waits for the first outcome. It asserts that the list is exactly ["failed"] and then returns the title of ShadowAlertDialog.getLatestAlertDialog(). Nothing ties that dialog to this failure. The progress dialog is an AlertDialog that is already showing right after startDownload returns, since the cancel test asserts isShowing() on it at that point. Until the error dialog appears, the newest alert dialog is therefore the progress dialog. If the download code calls the listener first and shows the error dialog in a later main-thread task, the helper reads the wrong dialog.

Take the second call in the connection test as an example. Before it, the newest dialog is the "Connection error" dialog. startDownload shows the progress dialog, the empty body yields "failed", and the helper reads the newest dialog. If the "Server error" dialog has not been shown yet, the title is the progress dialog's and the assertion fails with a misleading message. Whether that happens depends on how the download code orders the callback and the dialog, so the test is at best timing-dependent.

The third weakness is in the cancel test. Its comment says only "cancel" may be reported, not "failed" as well. But the comparison runs the moment the list first becomes non-empty. A "failed" queued on the main thread just behind the "cancel" would arrive after the assertion and go unnoticed. The same gap exists in the failure helper, where a late second outcome would slip past the check for exactly ["failed"].

My fix keeps every existing check and makes each one look at settled state. outcomes becomes a Collections.synchronizedList over an ArrayList, which needs one new import. A small helper waits for the first outcome with the same waitUntil condition as today. It then idles the main looper once, the same call the cancel test already makes, so any outcome or dialog work queued behind the first outcome runs. Finally it returns a copy of the list taken while holding the list's own lock. Copying under the lock matters: iterating a synchronized list, which assertEquals does through equals, is not atomic without it.

I considered making the list a CopyOnWriteArrayList. It would work just as well for reads, but the synchronized wrapper keeps the field's declared type and the ArrayList construction the file already uses. Locking it explicitly also matches the file's existing use of synchronized blocks. I also considered adding a fixed sleep after the first outcome so that late outcomes could arrive. That would make the suite slower and still be timing-based. Idling the main looper, by contrast, runs exactly the work that is already queued.

For the dialog, failedDownloadDialog records the newest alert dialog before starting the download. After the outcome check, it waits until the newest dialog is non-null, differs from that recorded one, and differs from SelravanSplashActivity.sApkUpdateDownloadProgressDialog. It then asserts that this dialog is showing before returning its title. I compare against the static progress dialog only after startDownload has run, because the download may replace that dialog. Comparing by reference is correct here, since dialogs have no meaningful equality. The check goes in a small static predicate so the waitUntil condition stays readable.

The edge cases work out as follows. The first failure in a test may have no earlier dialog at all, so the recorded value is null and the predicate's non-null check handles it. In the offline case the download may fail before it ever shows a progress dialog, so the static field might still hold an older dialog or be null. Both comparisons still behave: neither can equal the new error dialog. In the storage case the newest dialog before the call is "Server error", and the helper now waits past both it and the progress dialog for "Storage error".

TestSupport.waitUntil probably drives the main looper while it polls. The splash test relies on it to see a dialog appear and an installer activity start, and both happen on the main thread. So waiting on the dialog predicate should let a posted error dialog be shown. The single explicit idle in the outcome helper is there for outcomes that arrive right after the first one, and it is harmless when nothing is queued.

The cancel test keeps its structure and its lock on PLATFORM. Only the final comparison changes: it now goes through the outcome helper, so a "failed" queued behind "cancel" makes the assertion fail. The check that the progress dialog is no longer showing is left as it is. I also update the comment on outcomes and the header comment, since both describe how tests wait on the list and would otherwise be inaccurate. The splash test does not use the listener and needs no change.

Under the new lines, the connection test still expects "Connection error", "Server error" and "Storage error" in that order, and still requires that no tmp.apk is left behind. Each title now comes from a dialog that provably appeared during that download. The cancel test still expects exactly ["cancel"], but that now holds after queued main-thread work has run, not at the first instant the list changes.

What these tests now pin down is this. Each failure kind raises its own visible dialog, distinct from the progress dialog. Every failed or cancelled download in these tests reports exactly one outcome, even when the callback machinery posts work to the main thread. The checks read the outcome list safely across threads, so a pass no longer depends on when the listener runs.

@@ -2,8 +2,9 @@
  * Robolectric tests of downloading an update APK. They cover the splash-driven path that ends in
  * opening the installer, the dialogs shown for connection, empty-file and storage failures, and
  * cancelling from the progress dialog. request() builds a DownloadRequest aimed at the version
- * config's update URL. Its listener appends one word per outcome to the shared outcomes list, and
- * tests wait on that list because the download does not finish within the startDownload call.
+ * config's update URL. Its listener appends one word per outcome to the shared, synchronized
+ * outcomes list, and tests wait on that list because the download does not finish within the
+ * startDownload call. Failure checks also wait for the error dialog raised by that download.
  * setUp resets the process and makes ShadowStatFs report the files directory's free space.
  */
 package com.selravan.game.sdk.download;
@@ -37,16 +38,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
     /**
-     * Filled by the listener from request(). Cleared before each download and polled until it is
-     * non-empty.
+     * Filled by the listener from request(), which may run on the download's own thread, so the
+     * list is synchronized. Cleared before each download and read through awaitOutcomes().
      */
-    private final List<String> outcomes = new ArrayList<>();
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
     private File files;
 
     @Before
@@ -70,15 +72,42 @@
     }
 
     /**
-     * Starts one download and expects exactly one "failed" outcome. It then returns the title of
-     * the newest alert dialog, which is how the tests tell the failure kinds apart.
+     * Waits for the first outcome, then runs whatever the download has queued on the main thread
+     * so that a second outcome posted right behind the first is counted too. Returns a copy taken
+     * under the list's lock.
+     */
+    private List<String> awaitOutcomes() {
+        TestSupport.waitUntil(() -> !outcomes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (outcomes) {
+            return new ArrayList<>(outcomes);
+        }
+    }
+
+    /**
+     * Starts one download and expects exactly one "failed" outcome. It then waits for an alert
+     * dialog that was not there before the download and is not the progress dialog, and returns
+     * its title, which is how the tests tell the failure kinds apart.
      */
     private String failedDownloadDialog(Activity game) {
         outcomes.clear();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         DownloadClient.getInstance().startDownload(game, request());
-        TestSupport.waitUntil(() -> !outcomes.isEmpty());
-        assertEquals(List.of("failed"), outcomes);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        assertEquals(List.of("failed"), awaitOutcomes());
+        TestSupport.waitUntil(() -> isNewErrorDialog(ShadowAlertDialog.getLatestAlertDialog(), before));
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        return shadowOf(error).getTitle().toString();
+    }
+
+    /**
+     * True once the newest alert dialog is neither the one shown before the download nor the
+     * download's progress dialog.
+     */
+    private static boolean isNewErrorDialog(AlertDialog latest, AlertDialog before) {
+        return latest != null
+                && latest != before
+                && latest != SelravanSplashActivity.sApkUpdateDownloadProgressDialog;
     }
 
     @Test
@@ -146,9 +175,9 @@
             // Runs the click handling queued on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TestSupport.waitUntil(() -> !outcomes.isEmpty());
-        // Only "cancel" may be reported, not "failed" as well.
-        assertEquals(List.of("cancel"), outcomes);
+        // Only "cancel" may be reported, not "failed" as well, including a "failed" queued on the
+        // main thread right behind it.
+        assertEquals(List.of("cancel"), awaitOutcomes());
         assertFalse(SelravanSplashActivity.sApkUpdateDownloadProgressDialog.isShowing());
     }
 }
